The payment screen asks for the invoice status every 10 seconds, whether the last check worked or not. When the status service or the user's connection is down, the app keeps sending requests at full pace, which wastes battery and adds load to a service in trouble.

Whoever creates the payment view model should be able to give a longest wait between checks. With one set, the pause should grow with each failed check up to that limit, and return to 10 seconds after a check that succeeds. Without one, the timing must stay as it is today.

Today refreshPaymentStatus starts the getPaymeInvoiceStatus call in its own intent and then calls delay(10000L). The response is only inspected for ApiResultSuccess; every other result ends in else -> Unit. The loop in pollUntilFinished therefore learns nothing from a failed check. The processingStatus stays IN_PROGRESS, and the next request follows after the same 10 seconds.

That is the right rhythm while the service answers, because the user is waiting to see the payment confirmed. It is a poor rhythm during an outage. An outage of ten minutes means about sixty requests, each of which has little chance of succeeding, and no caller can change this because the interval is a literal inside the function.

I considered ending the loop after a number of failures and reducing the status to FAIL. I reject that, because a failed status check says nothing about the payment itself. The invoice may well be fulfilled while the network is down, and telling the user that the payment failed invites a second attempt. Spacing the checks out keeps the status honest and still finds the final answer once the service is back.

The option is a new last constructor parameter, maxPollDelayMillis, whose default is the base wait of 10 seconds. WalletModule.kt constructs PaymePollingViewModel in createStatusViewModel, and a trailing parameter with a default value keeps that call valid for both positional and named arguments. The default also switches the growth off without a separate flag: the wait doubles to 20000, is limited to 10000, and so never changes. Slower checks have a real cost, since a confirmation can be noticed later after the connection recovers, so the caller should choose them deliberately.

The current wait lives in a private field, pollDelayMillis. A failed check doubles it, limits it to maxPollDelayMillis and keeps it at 10000 or more. A successful check sets it back to 10000, even if the invoice is still in progress, because an answer of any kind shows that the service can be reached. The lower bound matters when a caller passes something like 3000: the wait then simply stays at 10 seconds, which the class comment states.

The point at which the loop reads the field needs care. The request runs in a separate intent, so the code after it probably continues before the response has arrived. Reading pollDelayMillis right there would use the outcome of the previous check. I therefore wait the base 10 seconds first, read the field after that, and wait only for the remaining difference. A response that arrives within the first 10 seconds thus decides the pause that follows its own request. Making the request directly in the loop would also solve the ordering, but it would add the request time to every interval and change the timing for callers who do not use the option.

A response that takes longer than 10 seconds can still arrive after the remaining wait has been decided. It then affects the following pause instead, which is acceptable for a back-off. Two checks may also overlap in that case and finish on different threads, so the field is marked Volatile to make each write visible to the loop. The doubling is not atomic, but the worst result of a collision is one lost doubling or one lost reset, which the next check makes good. A lock would be too much for that.

Take maxPollDelayMillis = 60000 and a service that fails four checks in a row, each answering quickly. The present lines wait 10000 milliseconds after every one of them. The new lines wait 20000, 40000, 60000 and 60000, because the third doubling gives 80000 and is cut to the limit. If the fifth check succeeds with a status that is still in progress, the field returns to 10000 and the sixth check follows 10 seconds later.

Without the argument, the same four failures leave pollDelayMillis at 10000, the remaining difference is 0, and the second delay is skipped. Each pause is then the same single 10-second delay as now. A fulfilled or failed invoice is still reduced into the state as soon as its response arrives, so a longer pause never holds back a result that has already been received.

Tests should use virtual time and a fake PaymeApi that records when it is called. One test should pin the default spacing of 10 seconds through failures, and one the sequence of 20, 40 and 60 seconds with a limit of 60000. Others should cover the return to 10 seconds after a success and a limit below 10000. The comments on the file header, the class, the loop and refreshPaymentStatus also have to describe the variable pause, since a fixed 10 seconds is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Runs one payment flow. A Start event posts an effect to open the wallet, then loops on the
  * invoice status until it is no longer IN_PROGRESS. Each status check reduces the shared state,
  * and the loop reads that same state to decide whether to stop. Close, Retry and Done only post
- * their matching effect.
+ * their matching effect. When a longer maximum wait is given, the pause between checks grows while
+ * the checks fail and shrinks back once one succeeds.
  */
 package payme.state
 
@@ -15,16 +16,32 @@
 /**
  * The initial state shows bonusesAmount as text; redirectUrl and invoiceId stay fixed for this
  * payment.
+ *
+ * maxPollDelayMillis is the longest wait between two status checks. Each failed check doubles the
+ * wait up to this value, and a successful check brings it back to 10 seconds. The default, like any
+ * value below 10 seconds, keeps every wait at 10 seconds.
  */
 class PaymePollingViewModel(
     private val bonusesAmount: Int,
     private val redirectUrl: String,
     private val invoiceId: String,
     private val paymeRepository: PaymeApi,
+    private val maxPollDelayMillis: Long = BASE_POLL_DELAY_MILLIS,
 ) : LegacyViewModel<PaymeProcessingState, PaymeEffect, PaymeProcessingEvent>(
     PaymeProcessingState(bonuses = bonusesAmount.toString())
 ) {
-    companion object {}
+    companion object {
+        // Wait between status checks as long as they succeed; no wait is shorter than this.
+        private const val BASE_POLL_DELAY_MILLIS = 10000L
+
+        // Each failed check multiplies the wait by this factor.
+        private const val POLL_DELAY_FACTOR = 2L
+    }
+
+    // Current wait between status checks. The status request writes it from its own intent while the
+    // polling loop reads it, hence Volatile.
+    @Volatile
+    private var pollDelayMillis = BASE_POLL_DELAY_MILLIS
 
     /**
      * Retry maps to FailureEffect and Done maps to SuccessEffect; only Start touches the network
@@ -79,7 +96,8 @@
     private fun pollUntilFinished() {
         intent {
             // The loop ends only when a refresh reduces the status to SUCCESS or FAIL; a failed
-            // API call leaves it IN_PROGRESS and polls again.
+            // API call leaves it IN_PROGRESS and polls again, after a longer wait if
+            // maxPollDelayMillis allows one.
             while (state.processingStatus == PaymeProcessingStatus.IN_PROGRESS) {
                 refreshPaymentStatus()
             }
@@ -92,11 +110,13 @@
         }
     }
 
-    // Requests the invoice status in a separate intent, then waits 10 seconds before the next poll.
+    // Requests the invoice status in a separate intent, then waits before the next poll. The outcome
+    // of the request sets the length of that wait.
     private suspend fun refreshPaymentStatus() {
         intent {
             when (val response = paymeRepository.getPaymeInvoiceStatus(invoiceId)) {
                 is ApiResult.ApiResultSuccess -> {
+                    resetPollDelay()
                     val status = toProcessingStatus(response.data.status)
                     reduce {
                         state.copy(
@@ -104,9 +124,31 @@
                         )
                     }
                 }
-                else -> Unit
+                else -> increasePollDelay()
             }
         }
-        delay(10000L)
+        awaitNextPoll()
+    }
+
+    /**
+     * Waits the base time first, so that the running request can finish and update the wait, and
+     * only then waits for whatever exceeds the base time.
+     */
+    private suspend fun awaitNextPoll() {
+        delay(BASE_POLL_DELAY_MILLIS)
+        val remainingMillis = pollDelayMillis - BASE_POLL_DELAY_MILLIS
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+    }
+
+    private fun increasePollDelay() {
+        pollDelayMillis = (pollDelayMillis * POLL_DELAY_FACTOR)
+            .coerceAtMost(maxPollDelayMillis)
+            .coerceAtLeast(BASE_POLL_DELAY_MILLIS)
+    }
+
+    private fun resetPollDelay() {
+        pollDelayMillis = BASE_POLL_DELAY_MILLIS
     }
 }
